A signed-in user with no active entitlements triggers a fresh customer info fetch on every forced refresh, however close together the calls come. Forced refreshes within ten seconds of the last successful one should succeed without fetching again, sparing needless network traffic. Unforced refreshes keep their five-minute limit.

Today `shouldRefetch` is true whenever `forceIfEmpty` is set and `activeEntitlements` is empty, and a true value skips the throttle check completely. That suits someone whose entitlements have not arrived yet. For a user who simply has none, though, the list stays empty after each successful fetch, so every later forced call goes past the check again. If several parts of the app ask for a forced refresh at about the same time, each one probably costs a request that returns the same empty answer.

I want forced calls to keep their priority but have a short limit of their own. Applying `throttleInterval` to them would make `forceIfEmpty` pointless, and remembering that the last answer was empty would add a second piece of shared state. The existing `lastUpdateMs` is enough, because it already holds the last successful fetch time for all instances. Ten seconds is a judgement call: it is long enough to absorb a burst, and short enough that a user waiting for a new entitlement can soon try again. The cost is that a forced call inside that gap now returns success while the entitlements are still empty, so callers that refresh right after a purchase should be checked.

Take a last update at 1,000,000 ms and a forced call with no entitlements at 1,004,000 ms. At present `shouldRefetch` is true and the call goes on to fetch. With the new limit the gap is 4,000, which is under 10,000, so the call returns `Result.success(Unit)` early. At 1,200,000 ms the gap is 200,000, so the forced call still fetches, while an unforced one is still throttled under 300,000.

The wall clock needs care. If the device clock moves back, the gap turns negative, and a plain less-than comparison would hold back forced calls that get through today. I therefore throttle a forced call only when the gap lies from 0 up to, but not including, 10,000, and I leave the unforced comparison as it is. Tests should pin down forced calls at gaps of 9,999, 10,000 and a negative value, plus an unforced call at 200,000. The comments that describe forced calls as exempt also have to change.

@@ -1,5 +1,6 @@
 /*
- * Refreshes customer info for a signed-in user, at most once per five minutes, unless a forced
+ * Refreshes customer info for a signed-in user, at most once per five minutes. The limit drops to
+ * ten seconds when a forced
  * call finds no active entitlements. The last successful fetch time lives in the companion object,
  * so every instance shares one throttle. Failures are logged and handed back as Result.failure
  * carrying the original exception.
@@ -15,6 +16,7 @@
 import com.global.user.models.SignInUserModel
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,9 @@
 
         // Minimum time between two refreshes unless forced
         private val throttleInterval = 5.minutes.inWholeMilliseconds
+
+        // Minimum time between two refreshes when forced
+        private val forcedThrottleInterval = 10.seconds.inWholeMilliseconds
     }
 
     override suspend operator fun invoke(forceIfEmpty: Boolean): Result<Unit> =
@@ -47,14 +52,21 @@
                 )
             }
             val now = System.currentTimeMillis()
-            // forceIfEmpty bypasses the throttle only when the repository currently holds no
+            // forceIfEmpty shortens the throttle only when the repository currently holds no
             // active entitlements.
-            val shouldRefetch =
+            val isForced =
                 forceIfEmpty && customerInfoRepository.activeEntitlements.value.isEmpty()
 
             // Example: last update at 1,000,000 ms and now at 1,200,000 ms gives a gap of 200,000,
-            // which is under 300,000, so the call succeeds without fetching.
-            if (!shouldRefetch && now - lastUpdateMs.get() < throttleInterval) {
+            // which is under 300,000, so an unforced call succeeds without fetching.
+            val elapsed = now - lastUpdateMs.get()
+            val isThrottled = if (isForced) {
+                // A negative gap means the clock was set back, which must not hold up a forced call.
+                elapsed in 0L until forcedThrottleInterval
+            } else {
+                elapsed < throttleInterval
+            }
+            if (isThrottled) {
                 return@withContext Result.success(Unit)
             }
 
